Any kind other than 0 to 5 is accepted without complaint and then drawn as a back arrow announced to accessibility services as "Back". The kind comment even describes this as intended. A mistyped or out-of-range kind therefore turns a title into a navigation icon with a misleading label, and nothing reports it. Kinds 0 to 5 should keep drawing exactly what they draw today. Any other kind should be refused as soon as someone tries to create it, instead of silently drawing something that was never asked for.

Today `invoke` switches on `kind` with explicit cases 0 to 4 and a `default` branch. The `default` branch runs the same skip test as every other branch. When it does not skip, it calls `ComposeAdaptersKt.Icon` with the auto-mirrored back arrow and the content description "Back". Kind 5, the `backButtonDefault` singleton, reaches its arrow through that `default`. So does every other integer, because the constructor stores whatever it is given.

The comment on `kind` states this outright: "5 and any other value draw the back icon in the default branch." This is the weakness. The class exists to map a small fixed set of kinds to fixed labels, and the constructor is public. If a holder class ever wraps `new StaticLabelLambda(6)`, or a typo turns a 2 into a 20, the screen gets a back arrow where a title should be. A screen reader then announces "Back" for something that navigates nowhere. Nothing throws and nothing looks wrong in code review, because the arrow is a plausible thing to draw.

The fix rests on where kind 5 lives. Kind 5 stops depending on the fall-through: it gets its own `case 5` branch with the body the `default` has now, so its drawing does not change. The `default` then becomes the place for values that should never occur, and it throws an `IllegalStateException` naming the kind.

Throwing in `invoke` alone would leave the failure waiting until composition, possibly on a screen nobody opens in testing. So the constructor also checks the range. Anything below 0 or above 5 gets an `IllegalArgumentException` with the offending value. The mistake then surfaces when the holder's static initialiser runs, not when a user reaches the screen. With the constructor check in place, the `default` in `invoke` is unreachable. It stays because a Java switch with returns in every case still needs a terminating path. It also guards against the check and the cases falling out of step if a seventh kind is ever added to one and not the other.

I could instead fold kind 5 into kind 3 with a shared `case 3: case 5:` label, since the two bodies are identical. That would drop one duplicated block, but it reshapes the branch structure beyond what the bug needs. It would also blur the existing comment that kind 5 is "Same icon call as kind 3". Keeping a separate `case 5` body is the smallest change that makes every valid kind explicit. Returning `Unit.INSTANCE` without drawing for unknown kinds is another option I reject: it trades a wrong icon for an empty slot and still hides the mistake.

The callers all use the six singletons: `chooseLocation`, `accountEmail`, `deviceScan`, `backButton`, `supportTitle` and `backButtonDefault`, with kinds 0 through 5. They pass the new range check, and each still reaches a branch with exactly the call it reaches today. The holders wrap these through `composableLambdaInstance`, and none of those wrapping lines needs to change. Code elsewhere that builds a `StaticLabelLambda` with an out-of-range kind would now fail at construction. That is the intended difference, and the task names it.

Two comments become false and need mending. The kind comment says other values draw the back icon; it should say only 0 to 5 are accepted. The `backButtonDefault` comment says it draws "through the default branch"; it now has its own kind 5 branch. The file header says "one branch per kind" and lists the six kinds. I extend it to say that other kinds are refused at construction, re-wrapping its lines to match.

Two examples. Take `new StaticLabelLambda(7)` invoked with a changed value of 0. Today the constructor stores 7, and `0 & 3` is 0, not 2, so the skip test fails. The `default` branch then draws the back arrow with content description "Back". With the change, the constructor throws `IllegalArgumentException` with "Unknown label kind: 7" before any composition happens. Now take `backButtonDefault` invoked with changed value 2 while `composer.getSkipping()` is true. Today `2 & 3` equals 2, so the `default` branch calls `skipToGroupEnd`. With the change, `case 5` runs the identical test and also calls `skipToGroupEnd`. Invoked with 0 instead, both versions draw the arrow.

Negative values need the same treatment as large ones. `new StaticLabelLambda(-1)` currently reaches the `default` and draws an arrow. The lower bound of the check rejects it, so the test is `kind < 0 || kind > 5` rather than only an upper bound.

A test should pin several things down. Constructing kinds 0 through 5 succeeds. Constructing -1 and 6 throws `IllegalArgumentException`, and the message carries the value. Kind 5 still produces the same `Icon` call as kind 3. Every branch still honours the skip test when the low two bits of the changed value equal 2 and the composer is skipping. The six singletons' `kind` fields should also be asserted to be exactly 0 to 5 in declaration order. That ordering is what links each holder to the label it expects.

@@ -1,8 +1,9 @@
 /*
  * Draws fixed labels and icons for app bars and buttons, one branch per kind: four text labels and
- * two back-arrow icons. The six kinds exist as public singletons, which the composable holder
- * classes wrap with composableLambdaInstance. Every branch runs the same skip test and reads no
- * state other than kind, so one singleton serves every place that wraps it.
+ * two back-arrow icons. Only kinds 0 to 5 are accepted; constructing any other kind fails at once
+ * instead of silently drawing a back arrow. The six kinds exist as public singletons, which the
+ * composable holder classes wrap with composableLambdaInstance. Every branch runs the same skip
+ * test and reads no state other than kind, so one singleton serves every place that wraps it.
  */
 package app.security;
 
@@ -17,8 +18,8 @@
 public final class StaticLabelLambda implements Function2 {
 
     /**
-     * 0 to 4 pick their own branch; 5 and any other value draw the back icon in the default
-     * branch.
+     * 0 to 5 each pick their own branch; the constructor rejects any other value, so an unknown
+     * kind never reaches invoke and never draws something it was not meant to.
      */
     public final int kind;
     /**
@@ -42,12 +43,15 @@
      */
     public static final StaticLabelLambda supportTitle = new StaticLabelLambda(4);
     /**
-     * Wrapped by StatusComposables.backButton; it draws the same arrow as backButton, through the
-     * default branch.
+     * Wrapped by StatusComposables.backButton; it draws the same arrow as backButton, through its
+     * own kind 5 branch.
      */
     public static final StaticLabelLambda backButtonDefault = new StaticLabelLambda(5);
 
     public StaticLabelLambda(int kind) {
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown label kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -105,7 +109,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 5: {
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -115,6 +119,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor admits only 0 to 5, so this is reached only if that check and
+                // the cases above fall out of step.
+                throw new IllegalStateException("Unknown label kind: " + this.kind);
         }
     }
 }
